On the "More" screen, every link row can be tapped even when its URL string resource is blank. If an app variant has no donation page, for example, and leaves that string empty, the donate row still appears, and a tap on it asks the browser to open nothing.

A link row with an empty or whitespace-only URL should not be shown and should take up no space. Rows with a URL must keep opening the same page as today, and the version label and consent rows must stay as they are. Users should not be offered links that lead nowhere.

Seven rows on this screen do the same job: player, webpage, donate, copyright, privacyPolicy, termsConditions and the credit row at the bottom. Each one has its own click listener, and each listener reads a string resource and passes the result straight to activity.openBrowser. Nothing looks at the string in between, so the code assumes that every URL resource holds a usable address.

That assumption is weak because the URLs are configuration. A string resource has to exist for the code to compile, but nothing forces it to have content. Someone who has no donation page or no separate terms page can only leave the string empty, and the screen then still shows the row as a working link. The lookup happens inside the listener, so the blank value first comes to light when a user taps the row.

Take url_donate set to an empty string. Under the present lines the donate row is shown with a listener, and a tap calls activity.openBrowser with "". What openBrowser makes of that still has to be checked, but there is no page it could open, so the likely results are an error, an empty browser or no reaction at all. With the new lines, the blank value is found while the view is being set up, the row's visibility becomes View.GONE, and no listener is attached. A resource that holds a single quoted space gives " ", which is passed on today and hides the row afterwards, because isBlank covers whitespace as well as the empty string.

For a resource with a real URL the outcome of a tap does not change. The row's visibility is not touched, and the listener hands openBrowser the same string, untrimmed and otherwise unmodified. I deliberately do not set such rows to VISIBLE, because the layout decides their normal state and this code has no reason to override it.

The smallest alternative is a blank check inside each listener that ignores the tap. That avoids the pointless call but leaves a row with a right arrow that does nothing, which looks like a bug to the user. Disabling the row has a similar drawback, since it advertises a page that does not exist. Hiding it says the right thing, and GONE suits better than INVISIBLE because INVISIBLE would leave a gap in the list.

I also consider stricter validation, such as requiring a particular scheme, and decide against it. These lines do not show whether openBrowser completes an address without a scheme, and a rule that is too strict would hide rows that work today. Blankness is the one case where it is certain that there is nothing to open, so the check stops there, and the comment on the new function says so.

Writing the check seven times would be repetitive and easy to get wrong, so I put it in a private function, bindLink, which takes the row and the resource id. The seven listeners become seven calls, in the same order as before. The moreGdpr listener stays separate, since it starts ActivityGdpr with an Intent and has no URL. The appVersion text is likewise untouched.

One detail shifts in timing: the URL is now read when onViewCreated runs and not on each tap. It has to be read at that point to decide whether the row is shown, and capturing the value means that the check and the tap use the same string. A configuration change that recreates the fragment's view runs onViewCreated again and reads the resources afresh. If the hosting activity handles locale changes itself, a row would keep the earlier URL until the view is rebuilt, which I accept for addresses that probably do not vary by language.

The row fields are still assigned in onCreateView whether or not a row ends up hidden, so the lateinit properties stay safe to read, and I add that to their comment. The opening comment of the file also needs to mention the hiding, because it lists what onViewCreated does. The layout deserves a look as well: if fragment_more draws separate divider views between rows, a hidden row could leave two dividers next to each other. That would be a cosmetic matter for the layout.

FragmentMoreTest already reaches the fragment's view through supportFragmentManager, so it is the natural place for tests. One should supply an empty url_donate and assert that the donate row is GONE and has no click listener, while the webpage row, with a non-blank URL, stays visible and clickable. A second should do the same with a whitespace-only value, since an isEmpty check would pass the first test and fail this one. A third should tap a row that has a URL and confirm that exactly that string is opened.

@@ -2,7 +2,8 @@
  * Builds the "More" screen: link rows that open web pages, an app version label, a consent status
  * label, and a row that opens ActivityGdpr to change consent. onCreateView inflates the layout,
  * binds the lateinit view fields and puts a right arrow on the link rows. onViewCreated runs after
- * that binding, then sets the version text and the click listeners. onResume reports a "More"
+ * that binding, then sets the version text and the click listeners, and hides each link row whose
+ * URL resource is blank, since it has no page to open. onResume reports a "More"
  * screen view through the shared App.tracker and rereads the stored consent flag, so the label is
  * refreshed every time the fragment resumes, including on return from ActivityGdpr.
  */
@@ -79,35 +80,40 @@
         // the app's version elsewhere does not change this label.
         appVersion.text = "1.1.6"
 
-        // Each link row looks up its URL from string resources when clicked and passes it to
-        // activity.openBrowser.
-        player.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.url_player_home_page))
-        }
-        webpage.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.url_home_page))
-        }
-        donate.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.url_donate))
-        }
-        copyright.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.url_legal))
-        }
-        privacyPolicy.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.url_privacy_policy))
-        }
-        termsConditions.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.url_terms_conditions))
-        }
-        madeWithEdiflo.setOnClickListener {
-            activity.openBrowser(resources.getString(R.string.ediflo_url))
-        }
+        // Each link row looks up its URL from string resources here, once per created view. A row
+        // without a URL is hidden instead of being offered as a link that leads nowhere.
+        bindLink(player, R.string.url_player_home_page)
+        bindLink(webpage, R.string.url_home_page)
+        bindLink(donate, R.string.url_donate)
+        bindLink(copyright, R.string.url_legal)
+        bindLink(privacyPolicy, R.string.url_privacy_policy)
+        bindLink(termsConditions, R.string.url_terms_conditions)
+        bindLink(madeWithEdiflo, R.string.ediflo_url)
         moreGdpr.setOnClickListener {
             val intent = Intent(activity, ActivityGdpr::class.java)
             // CHANGE_CONSENT is set to true before ActivityGdpr starts; this fragment does not
             // wait for a result and instead rereads the preference in onResume.
             intent.putExtra(ActivityGdpr.CHANGE_CONSENT, true)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Connects one link row to the web page whose URL is held by the string resource urlRes.
+     *
+     * An empty or whitespace-only URL means that there is no page to open. The row is then set to
+     * GONE, so it takes up no space, and gets no click listener. Any other value is passed to
+     * activity.openBrowser exactly as the resource holds it; its format is not checked here.
+     */
+    private fun bindLink(row: TextView, urlRes: Int) {
+        val url = resources.getString(urlRes)
+        if(url.isBlank()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.setOnClickListener {
+            activity.openBrowser(url)
         }
     }
 
@@ -130,7 +136,8 @@
     /**
      * All ten views are assigned in onCreateView; reading any of them before then throws
      * UninitializedPropertyAccessException. moreGdpr is typed as View because only its click
-     * listener is used.
+     * listener is used. A link row that bindLink hides is still assigned, so its field stays safe
+     * to read.
      */
     private lateinit var player: TextView
     private lateinit var webpage: TextView
